In the red packet dialog, the open button can be tapped again while a receive request is still pending, and every tap sends another request. The spin also runs for a fixed time, whether or not the server has answered. The button should accept one tap at a time and spin until the reply or failure arrives. Then it should stop upright and, if still shown, be tappable again.

The click listener on `iv_open` calls `doAnimation()` and `openRp()` and does nothing to block the next tap. Each tap therefore reaches `openRp()` again while the earlier request may still be in progress. The animation has no link to the request either: its duration is 2000 ms and its `repeatCount` is 1, so it always plays for about 4 seconds. The animator is a local variable in `doAnimation()`, so the callbacks have no handle with which to stop it.

Two inputs show the effect. If the user taps at 0 s and again at 1 s, and the first reply takes 3 s, the present code sends two receive requests and has two animators writing `rotationY` on the same view. With the button disabled on the first tap, the second tap does nothing and only one request is sent. If a single request fails after 10 s, the spin now ends at about 4 s and the button looks idle for the remaining 6 s. With an infinite repeat it keeps turning for the full 10 s, then stops when the failure toast appears. In the other direction, a reply after half a second now ends the spin at once instead of letting it play out.

I use the view's own `isEnabled` rather than a separate boolean, because a disabled view already ignores clicks and there is no second state to keep in step. The animator moves into a field, `openAnimation`, so that it can be cancelled. Merely raising `repeatCount` to a larger number would still be a guess at how long the server takes. Cancelling leaves `rotationY` at whatever angle the animation had reached, so the cleanup also sets it back to `0f`; otherwise the button could stay edge-on and be almost invisible.

The cleanup goes in one helper, `finishOpening()`, called as the first statement of both `onResponse` and `onFailure`. Putting it at the top of `onResponse` matters because that method has early returns for failed replies, and each of them has to leave a usable button behind. If the user closes the dialog while the request is pending, the animator keeps running until one of the two callbacks fires, and then it is cancelled in the same way. Re-enabling the button does not touch its visibility, so any code that hides it is unaffected. The comments on the listener and in `onFailure` describe the old behaviour and need to change as well. `HBFragement` builds the dialog with six constructor arguments, and those stay as they are.

A test should tap twice before any callback and expect a single `receiveRedPack` call. It should then deliver a failure and check that the button is enabled, that `rotationY` is 0, and that another tap sends a new request. The same checks are worth repeating for an unsuccessful response, since that path returns early.

@@ -80,9 +80,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        // The animation and the request start together, and the button stays enabled, so each tap
-        // sends another receive request.
+        // The animation and the request start together. The button is disabled until the reply or
+        // a failure arrives, so further taps cannot send a second receive request meanwhile.
         findViewById<ImageView>(R.id.iv_open).setOnClickListener {
+            it.isEnabled = false
             doAnimation()
             openRp()
 
@@ -241,14 +242,28 @@
         setLayoutParam()
     }
 
+    /** The running flip animation, or null while no receive request is pending. */
+    private var openAnimation: ObjectAnimator? = null
+
     @SuppressLint("ObjectAnimatorBinding")
     private fun doAnimation() {
-        // Rotates about the Y axis from 0 to 360 degrees over 2000 ms; repeatCount 1 plays it
-        // twice, about 4 s in all, and nothing cancels it when the reply arrives.
+        // Rotates about the Y axis from 0 to 360 degrees, 2000 ms per turn, and repeats until
+        // finishOpening cancels it.
         val animation = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_open), "rotationY", 0f, 360f)
         animation.duration = 2000
-        animation.repeatCount = 1
+        animation.repeatCount = ObjectAnimator.INFINITE
         animation.start()
+        openAnimation = animation
+    }
+
+    /** Stops the flip animation and lets the open button be tapped again. */
+    private fun finishOpening() {
+        openAnimation?.cancel()
+        openAnimation = null
+        // cancel leaves the view at its current angle, so turn it back to face the user.
+        val openView = findViewById<ImageView>(R.id.iv_open)
+        openView.rotationY = 0f
+        openView.isEnabled = true
     }
 
     private fun openRp() {
@@ -268,6 +283,7 @@
         // thread, so the view updates below run on the UI thread.
         LogicEngine.getInstance().mxmClient.receiveRedPack(IMOpenRPParam(rpId)).enqueue(object : Callback<IMOpenRPResult> {
             override fun onResponse(call: Call<IMOpenRPResult>?, response: Response<IMOpenRPResult>?) {
+                finishOpening()
                 // A null response, a non-2xx status and a null body all end with the same failure
                 // toast and leave the dialog open.
                 if (response == null) {
@@ -325,8 +341,9 @@
             }
 
             override fun onFailure(call: Call<IMOpenRPResult>?, t: Throwable?) {
-                // A network or conversion failure only shows a toast; the dialog and its animation
-                // stay as they are.
+                // A network or conversion failure shows a toast and leaves the dialog open, with
+                // the button ready for another try.
+                finishOpening()
                 activity.toast("拆红包失败")
             }
         })
